A pending regex only knows the wall-clock moment at which it began, so anyone asking how long it has been waiting must subtract that from the current system time. If the system clock is corrected meanwhile, the answer is wrong: a stalled regex can look fresh, or a quick one can look stalled. The pending bean should itself be able to say how many milliseconds the regex has been waiting, and whether that exceeds a given limit, unaffected by clock changes. The existing start time and the way the bean is created must stay as they are.

PendingBean holds a single time value, startTime, described as wall-clock milliseconds taken when the regex began. The constructor stores whatever it is given, and getStartTime hands it back unchanged. Nothing in the bean answers the question its name invites, namely how long the regex has been pending. Callers have to work that out: StallingRegExDetector computes its pending time as now minus getStartTime, and RegExPerformanceMonitor also reads the start time, which the field comment says goes into the duration.

The weakness is the clock behind that subtraction. System.currentTimeMillis follows the system clock, which a time sync or an administrator can move in either direction. The difference between two readings is only a duration if nobody touches the clock in between. For a stall check that is awkward, because the regexes of interest are the ones that wait longest and so are the most exposed to a correction.

Take a bean created with startTime 1000000. The clock is then set back by 5000 ms, and 3000 ms of real time pass. The wall clock now reads 998000, so the subtraction gives -2000, and a regex waiting for three seconds looks as if it has not begun. In the other direction, a regex that has waited 50 ms while the clock jumps forward by an hour comes out at 3600050 ms and looks badly stalled. With an elapsed-time reading the answers are about 3000 and about 50.

System.nanoTime is the standard tool for this. Its values mean nothing as dates, but the difference between two of them in the same JVM measures elapsed time regardless of clock changes. I take one reading in the constructor, keep it in a final field called startNanos, and let getPendingTime subtract it from a fresh reading. The subtraction must be written as a difference and never as a comparison of raw values, since nanoTime may be negative or wrap around.

I considered building the new method on startTime, which would save a field but only move the faulty subtraction into the bean. Replacing the meaning of startTime is worse: the getter promises a System.currentTimeMillis value, and existing callers subtract it from wall-clock readings, so a nanosecond origin there would give them nonsense. Both values therefore live side by side, and the comment on getStartTime says which one suits which purpose.

Another option is an extra constructor parameter for the monotonic reading. That would break the present five-argument call or require a second constructor, and it lets a caller pass two readings that do not belong together. Taking it inside the constructor keeps the signature intact. The monitor creates the bean with System.currentTimeMillis() evaluated in the same expression, so both origins lie practically at the same instant.

This has one consequence worth writing down. The waiting time counts from the creation of the bean, not from the startTime argument. Someone who builds a bean with a start time far in the past, as a test might, gets that value back from getStartTime but a pending time close to zero. I state this in the constructor comment and again on getPendingTime, because otherwise it would be a surprise. The remark that a bean never changes also needs care: the fields stay fixed, yet the waiting time derived from them grows with every call.

For the limit I add isPendingLongerThan, taking milliseconds, since every other time that goes in or out of this class is in that unit. It compares strictly, so a regex pending for exactly the limit does not count as over it. The conversion through TimeUnit drops fractions of a millisecond: with a limit of 1000, a wait of 1000.9 ms is reported as 1000 and answers false, and the answer turns true once 1001 full milliseconds have passed. That granularity is harmless for spotting stalls, and it keeps the two methods consistent with each other. A limit of zero answers true after the first full millisecond.

Threads deserve a thought, because a detector probably asks from a different thread than the one that began the regex. The new field is final like the others, so it is safely visible to any thread that obtains the bean, and nanoTime readings are comparable across threads within one JVM. No locking is needed. The new methods keep answering after the regex has ended if somebody still holds the bean; they measure time since the start and know nothing about completion, so the caller should ask only the bean that is currently pending.

Existing callers get exactly what they get today, and moving the detector over to the new methods is a separate step that still has to be made before it benefits. A test should pin down that a bean created with startTime 0 returns 0 from getStartTime while its pending time stays far below the current epoch milliseconds, which proves the two origins are independent. It should also check that the pending time is never negative, that it reaches at least roughly the length of a short sleep, and that a very large limit answers false while a negative one answers true.

@@ -1,7 +1,10 @@
 package com.dynatrace.diagnostics.sdk.string;
 
+import java.util.concurrent.TimeUnit;
+
 /**
-* Class to store information of current waiting regex.
+* Class to store information of current waiting regex. Besides the captured values it can tell
+* how long the regex has been waiting, independent of changes to the system clock.
 *
 * @see RegExPerformanceMonitor.beforeMatches
 * @see RegExPerformanceMonitor.beforeGroup
@@ -13,6 +16,11 @@
      * time to get the duration.
      */
     private final long startTime;
+    /**
+     * System.nanoTime reading taken when this bean was created. It is no date and only serves as
+     * origin for the pending time, which must not jump when the system clock is adjusted.
+     */
+    private final long startNanos;
     private final String pattern;
     private final RegExPerformanceMonitor.RegExType regExType;
     private final String value;
@@ -23,7 +31,9 @@
     private final String threadName;
 
     /**
-     * Constructor of PendingBean. Captures the given values for later use.
+     * Constructor of PendingBean. Captures the given values for later use and starts measuring
+     * the pending time. The pending time counts from this call, not from the given start time, so
+     * the bean has to be created right when the regex begins.
      *
      * @param startTime Execution start time (System.currentTimeMillis)
      * @param pattern RegEx Pattern
@@ -32,8 +42,9 @@
      * @param threadName Thread name of beginning execution
      */
     public PendingBean(long startTime, String pattern, RegExPerformanceMonitor.RegExType regExType, String value, String threadName) {
-        // All fields are final, so a pending bean never changes once it exists; a new start
-        // replaces the whole object.
+        // All fields are final, so the captured values never change once the bean exists; a new
+        // start replaces the whole object. Only the pending time derived from startNanos grows.
+        this.startNanos = System.nanoTime();
         this.startTime = startTime;
         this.pattern = pattern;
         this.regExType = regExType;
@@ -42,13 +53,39 @@
     }
 
     /**
-     * Returns the start time of Execution (System.currentTimeMillis)
+     * Returns the start time of Execution (System.currentTimeMillis). This tells when the regex
+     * began; to find out how long it has been waiting, prefer {@link #getPendingTime()}, which is
+     * not affected by changes to the system clock.
      *
      * @return start/capture time in ms
      * @see System.currentTimeMillis()
      */
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Returns how long the regex has been waiting, counted from the creation of this bean. Every
+     * call measures anew. Fractions of a millisecond are dropped.
+     *
+     * @return pending time in ms
+     * @see System.nanoTime()
+     */
+    public long getPendingTime() {
+        // nanoTime values may be negative or wrap around, only their difference is meaningful.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Checks whether the regex has been waiting for more than the given time. A pending time equal
+     * to the limit does not exceed it.
+     *
+     * @param limit Longest acceptable pending time in ms
+     * @return true if the pending time is greater than the limit
+     * @see #getPendingTime()
+     */
+    public boolean isPendingLongerThan(long limit) {
+        return getPendingTime() > limit;
     }
 
     /**
